Decrypting an archive silently produces a wrong or truncated file when the archive is malformed. If the token in the metadata names fewer blocks than data.protected holds, trailing data is dropped. If it repeats an index, blocks come out in the wrong order. A missing block or an output error is only printed as a stack trace, and docDecrypt still returns normally. Decryption should refuse such archives with an IOException, leave no half-written output behind, and always clean up its temporary folder. It should also stop copying every block to disk a second time before reassembling.

Today docDecrypt unpacks the archive into TEMP_FOLDER, reads the block size, token and extension from meta.data, and then makes two passes. splitFile cuts data.protected into numbered part files of BLOCK_SIZE_BYTE bytes each, the last one shorter. decodeFile inverts the token into decodeKey, builds a list of part file names in that order, and concatenates them into the output. Finally the temporary folder is deleted.

The main weakness is that nothing checks that the token fits the data. The inversion loop writes decodeKey[token[i]] = i and trusts that token is a permutation of 0..n-1, as the comment admits. The n there is the token's own length, not the number of blocks splitFile produced. Take a 10-byte data.protected, block size 4 and token [0, 1]. splitFile writes part0, part1 and part2. decodeKey is [0, 1], so only part0 and part1 are joined, and the output is 8 bytes. Nothing reports that the last 2 bytes were lost. With token [0, 0, 1], the loop sets decodeKey[0] to 0 and then to 1, sets decodeKey[1] to 2, and leaves decodeKey[2] at its default 0. The output is part1, part2, part0, which is a wrong file, again without a word. A token index of 3 or more throws ArrayIndexOutOfBoundsException, which escapes docDecrypt uncaught.

The second weakness is error handling. Both splitFile and decodeFile catch their exceptions and only print them. If the token names a block that has no part file, FileInputStream throws FileNotFoundException inside decodeFile. That is printed, the output stays half written on disk, and docDecrypt returns as if all went well. The method already declares IOException, and Main calls it on a shared Decrypter, so the caller already has to deal with IOException. Reporting these failures through it fits the existing signature. It does change behaviour for malformed archives, and the task says so.

Third, the part files are pure overhead. Every byte of data.protected is written out once as a part and then read back. Block j of data.protected starts at offset j * BLOCK_SIZE_BYTE, so a RandomAccessFile can seek straight to each stored block in decodeKey order and copy it to the output. That halves the disk traffic and needs no extra space for parts. It also fixes two quieter problems. splitFile casts the file length to int, which breaks above 2 GB. Both methods trust a single read call to fill the buffer, and the asserts around it do nothing unless assertions are enabled. readFully either fills the requested range or throws EOFException.

I could instead keep splitFile and add checks around it: count the parts it writes, compare with token.length, and rethrow exceptions. But then the redundant copy stays, and the cast and the unchecked reads are still there. splitFile is private and has no other caller, so I rewrite the reassembly instead. decodeFile reads data.protected directly, and splitFile goes away.

The block count is computed arithmetically. For a file of size s and block size b, it is (s + b - 1) / b, done in long so large files are safe. For 10 bytes and block 4 that is 3, matching the "4, 4 and 2" layout that splitFile's comment describes. I store it in the existing NUMBER_OF_PART field, which had no use so far. Since Main reuses one Decrypter for every call, the field is recomputed on each run, so no stale value can carry over. The old loop also never ended for a block size of zero, which the old comment only warned about, and a negative block size threw NegativeArraySizeException instead. The new count helper rejects that case with an IOException before any arithmetic. A count above Integer.MAX_VALUE cannot be indexed and is rejected as well.

Token validation then has two parts. First, token.length must equal NUMBER_OF_PART. Second, every entry must lie in range and appear once, which a boolean array tracks. Only then is the inversion loop safe, and the existing comment about decodeKey stays true: the precondition is now enforced rather than assumed. The messages name the mismatch, such as "Token covers 2 blocks but data.protected holds 3", so a failing archive is easy to diagnose.

Inside the copy loop, the stored block for original index i is decodeKey[i]. Its offset is decodeKey[i] * BLOCK_SIZE_BYTE computed as a long, and its length is the smaller of BLOCK_SIZE_BYTE and the bytes left from that offset. This reproduces exactly what splitFile did. Only the last stored block can be short, and it stays short wherever the token places it in the output. One buffer of min(BLOCK_SIZE_BYTE, file size) bytes is reused for every block instead of allocating one per part.

Take the comment's example with token [2, 0, 1], 10 bytes and block 4. decodeKey is [1, 2, 0]. The old lines join part1 (bytes 4..7), part2 (bytes 8..9) and part0 (bytes 0..3). The new lines seek to offset 4 and copy 4 bytes, then offset 8 and 2 bytes, then offset 0 and 4 bytes. The output is byte for byte the same 10 bytes, and the output file name is still input name plus metadata extension.

On failure, the output should not be left half written. The checks run before the output stream is opened, so a bad token or block size never creates the file. For read or write errors during copying, a flag is set only after the last block is written and flushed. If it is still false when the output stream closes, the file is deleted. The streams are closed in finally blocks in the file's explicit style rather than with try-with-resources, which the file does not use elsewhere.

docDecrypt moves its work into a try block, with Util.deleteDirectory(TEMP_FOLDER) in finally. Today an exception from getMetaData or decodeFile leaves the unpacked archive behind. That matters more now that decodeFile throws. If deCompress fails before creating the folder, deleteDirectory runs on a path that does not exist. I expect it probably tolerates that, but that still has to be checked in Util. The comment saying unpacking must come first now points at decodeFile rather than splitFile.

The remaining edits follow from these. FileInputStream, ArrayList and List lose their last uses and their imports go, while RandomAccessFile is imported. The class comment no longer says data.protected is cut into blocks; it now describes copying the blocks straight into the output and failing on a malformed archive. MOD stays untouched. Nothing outside the class relies on the removed private methods, and the public constructor and docDecrypt keep their signatures.

For edge cases, an empty data.protected gives zero blocks, so a zero-length token passes and produces an empty output, the same result as today. A non-empty token against an empty file is now an error instead of a missing-part stack trace. A data.protected that is absent from the archive is reported with a clear IOException rather than a count of zero blocks.

Tests should pin down several cases. A round trip through Encrypter should match the original byte for byte, including a file whose size is an exact multiple of the block size and one with a short last block. A token shorter or longer than the block count, a duplicate index and a negative index should each throw IOException and leave no output file. A block size of zero should throw rather than hang. The temporary folder should be gone after both success and failure.

@@ -1,21 +1,19 @@
 package net.telrino;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.telrino.model.EncryptMeta;
 import net.telrino.util.EncryptUtil;
 import net.telrino.util.Util;
 
 /**
- * Rebuilds the original file from an Encrypter archive: unpacks it, cuts data.protected into
- * blocks and joins them back in original order.
+ * Rebuilds the original file from an Encrypter archive: unpacks it and copies the blocks of
+ * data.protected straight into the output in original order, failing on a malformed archive.
  */
 public class Decrypter {
 
@@ -53,50 +51,48 @@
 	}
 
 	/**
-	 * BLOCK_SIZE_BYTE must be above zero, or nothing is read and the loop never ends. Blocks are
-	 * full size except the last: 10 bytes with block 4 give 4, 4 and 2.
+	 * Works out how many blocks data.protected holds. Blocks are full size except the last: 10
+	 * bytes with block 4 give 3 blocks of 4, 4 and 2.
 	 */
-	private void splitFile() {
-		File inputFile = new File(TEMP_FOLDER + "/data.protected");
-		int fileSize = (int) inputFile.length();
+	private void countBlocks(File dataFile) throws IOException {
+		if (BLOCK_SIZE_BYTE <= 0) {
+			throw new IOException("Invalid block size in metadata: " + BLOCK_SIZE_BYTE);
+		}
+		long fileSize = dataFile.length();
+		long blocks = (fileSize + BLOCK_SIZE_BYTE - 1) / BLOCK_SIZE_BYTE;
+		if (blocks > Integer.MAX_VALUE) {
+			throw new IOException("Too many blocks in data.protected: " + blocks);
+		}
+		NUMBER_OF_PART = (int) blocks;
+	}
 
-		int nChunks = 0, read = 0, readLength = BLOCK_SIZE_BYTE;
-		byte[] byteChunkPart;
-		try {
-			FileInputStream inputStream = new FileInputStream(inputFile);
-			while (fileSize > 0) {
-				if (fileSize <= BLOCK_SIZE_BYTE) {
-					readLength = fileSize;
-				}
-				byteChunkPart = new byte[readLength];
-				read = inputStream.read(byteChunkPart, 0, readLength);
-				fileSize -= read;
-				assert (read == byteChunkPart.length);
-				nChunks++;
-				String newFileName = FILE_INPUT_NAME + ".part" + Integer.toString(nChunks - 1);
-				new File(TEMP_FOLDER).mkdir();
-				FileOutputStream filePart = new FileOutputStream(new File(TEMP_FOLDER + newFileName));
-				filePart.write(byteChunkPart);
-				filePart.flush();
-				filePart.close();
-				byteChunkPart = null;
-				filePart = null;
+	/**
+	 * The token must name every block of data.protected exactly once.
+	 */
+	private void checkToken() throws IOException {
+		int length = token == null ? 0 : token.length;
+		if (length != NUMBER_OF_PART) {
+			throw new IOException("Token covers " + length + " blocks but data.protected holds "
+					+ NUMBER_OF_PART);
+		}
+		boolean[] seen = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			if (token[i] < 0 || token[i] >= length || seen[token[i]]) {
+				throw new IOException("Token is not a permutation of block indexes at position " + i);
 			}
-			inputStream.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
+			seen[token[i]] = true;
 		}
 	}
 
-	private void decodeFile() {
+	private void decodeFile() throws IOException {
 		// Input name plus the extension from the metadata, e.g. "a.pdf.encrypted.pdf".
 		File ofile = new File(FILE_OUTPUT_PATH + "/" + FILE_INPUT_NAME + "." + FILE_EXTENSION);
-		FileOutputStream fos;
-		FileInputStream fis;
-		byte[] fileBytes;
-		int bytesRead = 0;
-
-		List<File> list = new ArrayList<File>();
+		File dataFile = new File(TEMP_FOLDER + "/data.protected");
+		if (!dataFile.isFile()) {
+			throw new IOException("Archive holds no data.protected: " + FILE_INPUT_PATH);
+		}
+		countBlocks(dataFile);
+		checkToken();
 
 		// token[i] is the original index of the i-th stored block, so its inverse says which
 		// stored block holds each original index. Example: token [2, 0, 1] gives decodeKey [1, 2,
@@ -107,42 +103,48 @@
 			decodeKey[token[i]] = i;
 		}
 
-		for (int i = 0; i < decodeKey.length; i++) {
-			list.add(new File(TEMP_FOLDER + FILE_INPUT_NAME + ".part" + String.valueOf(decodeKey[i])));
-		}
-
+		// Stored block j starts at j * BLOCK_SIZE_BYTE; only the last stored block is short.
+		long fileSize = dataFile.length();
+		byte[] block = new byte[(int) Math.min(BLOCK_SIZE_BYTE, fileSize)];
+		boolean written = false;
+		RandomAccessFile input = new RandomAccessFile(dataFile, "r");
 		try {
-			fos = new FileOutputStream(ofile);
-			for (File file : list) {
-				fis = new FileInputStream(file);
-				fileBytes = new byte[(int) file.length()];
-				bytesRead = fis.read(fileBytes, 0, (int) file.length());
-				assert (bytesRead == fileBytes.length);
-				assert (bytesRead == (int) file.length());
-				fos.write(fileBytes);
+			FileOutputStream fos = new FileOutputStream(ofile);
+			try {
+				for (int i = 0; i < decodeKey.length; i++) {
+					long offset = (long) decodeKey[i] * BLOCK_SIZE_BYTE;
+					int length = (int) Math.min(BLOCK_SIZE_BYTE, fileSize - offset);
+					input.seek(offset);
+					input.readFully(block, 0, length);
+					fos.write(block, 0, length);
+				}
 				fos.flush();
-				fileBytes = null;
-				fis.close();
-				fis = null;
+				written = true;
+			} finally {
+				fos.close();
+				if (!written) {
+					// Leave no half-written output behind.
+					ofile.delete();
+				}
 			}
-			fos.close();
-			fos = null;
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		} finally {
+			input.close();
 		}
 	}
 
 	public void docDecrypt(String inputFilePath, String outputFilePath) throws IOException {
 		setOption(inputFilePath, outputFilePath);
-		// Must run first: unpacking puts data.protected into TEMP_FOLDER for splitFile.
-		EncryptMeta metadata = getMetaData();
-		BLOCK_SIZE_BYTE = metadata.getBlock();
-		token = EncryptUtil.convertString(metadata.getToken());
-		// Replaces the extension setOption took from the input name.
-		FILE_EXTENSION = metadata.getExtention();
-		splitFile();
-		decodeFile();
-		Util.deleteDirectory(TEMP_FOLDER);
+		try {
+			// Must run first: unpacking puts data.protected into TEMP_FOLDER for decodeFile.
+			EncryptMeta metadata = getMetaData();
+			BLOCK_SIZE_BYTE = metadata.getBlock();
+			token = EncryptUtil.convertString(metadata.getToken());
+			// Replaces the extension setOption took from the input name.
+			FILE_EXTENSION = metadata.getExtention();
+			decodeFile();
+		} finally {
+			Util.deleteDirectory(TEMP_FOLDER);
+		}
 	}
 
 	private EncryptMeta getMetaData() throws IOException {
